Registration gives poor feedback when something goes wrong. If the city list fails to load or comes back empty, the community field offers no way to try again. If a city's communities fail to load or come back empty, nothing says why. Tapping the same city again then shows an empty list instead of retrying. Failure toasts can be blank when the server sends no message, and a blank verification code is sent to the server anyway. Every failure should explain itself and leave a way to retry, so users are not stuck on the register screen.

The area picker depends on two loads. `loadAreas(1, 0)` fetches the cities, and `loadAreas(2, city.AId)` fetches a city's communities. `onLoaded` only acts when `result.data.areaList` has entries. A missing or empty list is dropped silently: no toast, no tab switch, and `communityText` is not enabled. `communityText` is probably disabled in the layout, since success is the only place that enables it. So an empty first load leaves the user with a dead community field and no explanation. A null `result` would crash on the first dereference.

`onStationsFailed` shows whatever `msg` arrives and dismisses the dialog. It has no idea which load failed, because the callback carries no level. After a failed city load the field stays disabled, and the only way out is to leave the screen. I store the level of the most recent request in `loadAreas` as `loadingLevel`. The failure handler can then tell the two cases apart. For a failed city load it enables `communityText`, and in `onClick` a tap on `tv_community` while `cityList` is empty reloads the cities instead of opening an empty picker.

The community side has a quieter trap. When a new city is tapped, `onItemClick` clears `communityList`, sets `selectedCityIndex = position` and requests communities. If that request fails or returns nothing, the user stays on the city tab with the new city label. Tapping that city again now takes the else branch because `position == selectedCityIndex`. That branch sets `currentTab = 1`, hands the adapter the empty `communityList` and sends no request. The user sees an empty list and cannot retry except by picking another city and coming back. I widen the condition to `position != selectedCityIndex || communityList.size() == 0`. A repeat tap on a city without communities then goes through the reload path. When communities are present, the behaviour stays the same.

One option is to roll `selectedCityIndex` back to -1 on failure. But the city label text would then need resetting, and I don't know its original resource text. Keying the retry on the empty list is simpler and covers failure and empty replies the same way. The same idea drives the tab field: if the community list is empty, we must go back to the network.

For messages, I add a small `messageOr(msg, fallback)` helper that returns the fallback when `StringUtils.isBlank(msg)`. `StringUtils.isBlank` is already used for the phone. `onStationsFailed`, `onVerificationCodeFailed` and `onFailure` all route through it. Server text still wins whenever there is some, so existing messages look the same. Each fallback tells the user what to do next. Failed cities say to tap to retry, failed communities say to choose a city again, and failed code and register requests say to try again later.

`onLoaded` is restructured around an early return. If `result`, `result.data` or `areaList` is null, or the list is empty, it toasts and returns. At level 1 it says no cities are available, tap to retry, and enables `communityText` so the retry path is reachable. At level 2 it says the city has no stations. The success branches keep their exact content: `cityList.addAll` for level 1, and the community add, tab switch, visibility and indicator update for level 2, followed by `notifyDataSetChanged` and enabling `communityText`.

The confirm handler checks the phone and `selectedAreaId`, but sends the code as typed, even when it is empty. The server will probably reject it, and the user gets a generic or empty failure after a round trip. I add a blank check on `codeEditText` after the area check that toasts "请输入验证码" and returns before `showLoadingDialog`. No dialog is left open. The comments describing what confirm checks, and the file header, now mention the code.

Examples. Suppose phone "13800000000", an area chosen and a code of "  ". Today `ShopApi2.register` is called with an empty code. With the check, the toast appears and no request is made. Suppose a level-2 load fails with an empty `msg`. Today a blank toast appears, and re-tapping the same city shows an empty community list. With the change, the toast reads "厨易站加载失败，请重新选择城市", and re-tapping clears and reloads `communityList` through `loadAreas(2, city.AId)`.

Edge cases. `loadingLevel` starts at 1 because onCreate's first request is level 1, and `loadAreas` updates it before every request. Requests here are sequential and gated by a loading dialog, so a stale level is unlikely. A level-1 retry only happens while `cityList` is empty, so cities cannot be duplicated by `addAll`. The comments on `onItemClick` and `onLoaded` described the old silent behaviour, so I rewrite them to match.

A test should pin down several behaviours. A blank `msg` to each failure callback yields the fallback toast. A non-blank `msg` passes through unchanged. `onLoaded` with a null result or empty list toasts and, at level 1, enables `communityText`. A second tap on the same city with an empty `communityList` issues `loadStations(2, …)` again. Confirm with a blank code never reaches `ShopApi2.register`.

@@ -4,8 +4,9 @@
  * choose a city, which loads that city's communities, and then a community, whose AId becomes
  * selectedAreaId. The code button starts a one-second countdown: a Timer thread counts and
  * countdownHandler updates the button on the main thread, and a failed code request resets it.
- * Registration needs a valid phone and a chosen area; on success it stores the returned member id
- * under userId and closes the screen.
+ * Registration needs a valid phone, a chosen area and a non-blank code; on success it stores the
+ * returned member id under userId and closes the screen. Failed or empty area loads and failed
+ * requests are reported with the server's message or a fallback, and can be retried.
  */
 package com.mirolia.activities.usercenter;
 
@@ -119,9 +120,16 @@
     }
 
     /**
+     * Level of the most recent loadAreas request, so onStationsFailed knows whether the cities or
+     * a city's communities failed to load.
+     */
+    private int loadingLevel = 1;
+
+    /**
      * Shows the loading dialog, which onLoaded or onStationsFailed dismisses.
      */
     private void loadAreas(int level, int pkey) {
+        loadingLevel = level;
         showLoadingDialog();
         ShopApi2.loadStations(level, pkey, this);
     }
@@ -173,16 +181,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_community:
+                // Without cities the picker would be empty, so a tap retries the first load instead.
+                if (!isNotEmpty(cityList)) {
+                    loadAreas(1, 0);
+                    break;
+                }
                 // A new picker view is inflated each time and rebuilds itself from the stored
                 // lists and indices.
                 DialogHelper.showWithGravity(this, createAreaPickerView(), Gravity.BOTTOM, R.style.fromBottom);
                 break;
             case R.id.tv_confirm:
-                // Only the phone and the area are checked here; the code field is sent as typed,
+                // The phone, the area and a non-blank code are checked here; the code is sent
                 // after trimming.
                 if (validatePhone()) {
                     if (selectedAreaId == -1) {
                         AppToast.ShowToast("请选择厨易站");
+                        return;
+                    }
+                    if (StringUtils.isBlank(codeEditText.getText().toString())) {
+                        AppToast.ShowToast("请输入验证码");
                         return;
                     }
                     // onSuccess or onFailure dismisses this dialog.
@@ -440,7 +457,8 @@
     /**
      * On the city tab a different city clears the communities and reloads them; the picker moves to
      * the community tab only when that load returns entries (onLoaded). Tapping the same city moves
-     * there at once and reuses the loaded list. On the community tab a tap records the area id and
+     * there at once and reuses the loaded list, unless that list is empty after a failed or empty
+     * load, in which case it is requested again. On the community tab a tap records the area id and
      * closes the dialog.
      */
     @Override
@@ -448,7 +466,7 @@
         switch (currentTab) {
             case 0:
                 Area city = areaAdapter.getArea(position);
-                if (position != selectedCityIndex) {
+                if (position != selectedCityIndex || communityList.size() == 0) {
                     // Clears the highlight so the old community position is not marked in the list
                     // about to load.
                     areaAdapter.setSelectedPosition(-1);
@@ -491,29 +509,43 @@
     @Override
     public void onLoaded(StationResult result, int level) {
         dismissLoadingDialog();
-        // Missing or empty lists are ignored completely, including the tab switch and the enabling
-        // of communityText.
-        if (result.data != null && result.data.areaList != null && result.data.areaList.size() > 0) {
+        // A missing or empty list is reported instead of being ignored. The tab stays where it is;
+        // after an empty city list communityText is enabled so that a tap loads the cities again.
+        if (result == null || result.data == null || result.data.areaList == null
+                || result.data.areaList.size() == 0) {
             if (level == 1) {
-                // This branch changes only the list and the adapter, because the picker's views
-                // may not exist yet when this first load returns.
-                cityList.addAll(result.data.areaList);
+                AppToast.ShowToast("暂无可选城市，请点击重试");
+                communityText.setEnabled(true);
             } else {
-                communityList.addAll(result.data.areaList);
-                currentTab = 1;
-                areaAdapter.setAreas(communityList);
-                updateTabVisibility();
-                animateIndicatorToCurrentTab();
-            }
-            areaAdapter.notifyDataSetChanged();
-            communityText.setEnabled(true);
-        }
+                AppToast.ShowToast("该城市暂无厨易站，请选择其他城市");
+            }
+            return;
+        }
+        if (level == 1) {
+            // This branch changes only the list and the adapter, because the picker's views
+            // may not exist yet when this first load returns.
+            cityList.addAll(result.data.areaList);
+        } else {
+            communityList.addAll(result.data.areaList);
+            currentTab = 1;
+            areaAdapter.setAreas(communityList);
+            updateTabVisibility();
+            animateIndicatorToCurrentTab();
+        }
+        areaAdapter.notifyDataSetChanged();
+        communityText.setEnabled(true);
     }
 
     @Override
     public void onStationsFailed(String msg) {
         dismissLoadingDialog();
-        AppToast.ShowToast(msg);
+        if (loadingLevel == 1) {
+            AppToast.ShowToast(messageOr(msg, "城市列表加载失败，请点击重试"));
+            // Lets the user tap communityText to request the cities again.
+            communityText.setEnabled(true);
+        } else {
+            AppToast.ShowToast(messageOr(msg, "厨易站加载失败，请重新选择城市"));
+        }
     }
 
     /**
@@ -528,7 +560,7 @@
     public void onVerificationCodeFailed(String msg) {
         // The code request showed no loading dialog, so none is dismissed here; the reset lets the
         // user ask again at once.
-        AppToast.ShowToast(msg);
+        AppToast.ShowToast(messageOr(msg, "验证码发送失败，请稍后重试"));
         resetCountdown();
     }
 
@@ -548,7 +580,15 @@
     @Override
     public void onFailure(String msg) {
         dismissLoadingDialog();
-        AppToast.ShowToast(msg);
+        AppToast.ShowToast(messageOr(msg, "注册失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is null or blank, so a
+     * failure never shows an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return StringUtils.isBlank(msg) ? fallback : msg;
     }
 
     private View createWhyChooseView() {
